Looking up areas reads every row of the area table each time, whether the caller wants the top-level entries or the children of a single code, and then throws most of the rows away. Let the database pick the matching rows, so that only those are read and turned into areas. Today a row whose compared code is missing also cuts the result short without notice; such a row should simply not match, and the rows after it should still be returned. Otherwise callers should get the same areas as now, including an empty list for a null code.

Both lookups do the same thing today. They call db.query with the table name and six nulls, which asks for every column of every row, and then walk the cursor from start to end. In queryProvince a row is kept when its pcode ends in "0000"; in queryCityOrArea it is kept when higher_pcode equals the PCODE argument. Everything else has already been carried across from SQLite by the time it is rejected, and each pass of the loop creates an AreaVo before the check, so rejected rows cost an object as well. Two screens use these calls to go from province to city to area, so picking one place goes through the table three times.

The second problem is quieter. The comparisons are written as cursor.getString(...).endsWith(...) and cursor.getString(...).equals(PCODE), and getString gives null for a missing value. The resulting NullPointerException lands in the empty catch around the loop, so the loop stops there and the caller gets a shorter list with no sign that anything went wrong. A missing higher_pcode is not far-fetched, since a top-level entry has no natural parent. Whether the stored data really contains such rows still has to be checked.

Both problems come from filtering in Java, so I want the condition in the query itself. For the top level, that is pcode LIKE '%0000', which says the same as endsWith("0000"): anything, including nothing, followed by four zeros. For children it is higher_pcode = ? with PCODE as the bound argument, which keeps the exact match. In SQL, a comparison with NULL is never true, so a row lacking the compared code just fails to match and the ones behind it are still delivered. A null check inside the two loops would cure the truncation but leave the full read in place, so I prefer to settle both at once.

Take three rows with pcode "110000", "110100" and "120000". Under the present lines queryProvince steps through all three, creates three AreaVo objects and returns two, for "110000" and "120000". With the condition in the query the cursor holds only those two rows, and the same two areas come back. Now suppose the row for "110000" has no higher_pcode and the row for "110100" has higher_pcode "110000". Today queryCityOrArea("110000") fails on the first row, swallows the exception and returns an empty list. Afterwards the first row does not match, the second does, and the caller gets the one area, "110100".

A null argument needs care. At present equals(null) is false for any real value, so a null PCODE leads to an empty list. Binding a null as a selection argument is different: Android rejects it with an IllegalArgumentException. That would be caught, but cursor would still be null, and cursor.close() in the finally block would then throw out of the method. So queryCityOrArea returns an empty list for a null PCODE before touching the database. I leave the finally block alone, because how a failing query behaves is a separate matter.

Once the conditions are gone from the loops, what remains in both is the same three column reads into an AreaVo. I move that into one private method, readArea, which takes the cursor at its current row. Each loop then becomes a single add call. The column names and setters stay as they are, so a matching row with no name, or a top-level row with no higher_pcode, still produces an area with a null in that field, exactly as now. The synchronized block, the catch and the returned ArrayList keep their roles.

There are two points about equivalence. Neither query gives an order today, and I add none; SQLite normally walks the table in row order, and if an index on higher_pcode were ever used, entries with an equal key come out in row order too, so the sequence should hold. The other is the column type. With a text column the bound string compares exactly like equals. The codes are read with getString and are therefore probably stored as text, but the table definition behind MyHelper.TABLE_NAME is worth a look, because integers in a column declared without a type would not equal a bound string.

The comment at the top says that each query scans the whole table and filters in Java, which stops being true, so it has to describe the new arrangement. I word it in terms of which rows reach Java and make no promise about SQLite's own work: a LIKE pattern with a leading wildcard will still make the engine look at every pcode. The gain there is in rows copied and objects created. The explanation of the "0000" rule moves next to the query that now applies it.

A test should fill the table with a small hierarchy and pin down the top-level result, the direct children of one top-level code, and an empty list both for a code without children and for null. The most valuable case puts a row with a missing higher_pcode ahead of a matching child, and one with a missing pcode ahead of a top-level entry, and expects the later rows to be returned. Checking all three fields of a returned area guards the shared row reading.

@@ -1,7 +1,7 @@
 /*
  * Reads area rows from the SQLite table behind MyHelper and turns them into AreaVo lists: one call
  * for top-level entries and one for the children of a given code. Each query holds the lock on
- * this object's helper, scans the whole table and filters the rows in Java rather than in SQL. An
+ * this object's helper and filters in its WHERE clause, so only matching rows reach Java. An
  * exception while reading rows is swallowed, so the caller gets whatever was collected up to that
  * point.
  */
@@ -33,17 +33,11 @@
 	    List<AreaVo> areaVoList = new ArrayList<AreaVo>();
 	    Cursor cursor = null;
 	    try {
-	        cursor = db.query(MyHelper.TABLE_NAME, null,null,null,null,null,null);
+	        // A row counts as top-level when its pcode ends in "0000": for example "110000" is
+	        // kept and "110100" is skipped. A row without a pcode never matches.
+	        cursor = db.query(MyHelper.TABLE_NAME, null,"pcode LIKE '%0000'",null,null,null,null);
 	        while (cursor.moveToNext()) {
-	            AreaVo areaVo = new AreaVo();
-	            // A row counts as top-level when its pcode ends in "0000": for example "110000" is
-	            // kept and "110100" is skipped.
-	            if(cursor.getString(cursor.getColumnIndex("pcode")).endsWith("0000")){
-	                areaVo.setPcode(cursor.getString(cursor.getColumnIndex("pcode")));
-	                areaVo.setName(cursor.getString(cursor.getColumnIndex("name")));
-	                areaVo.setHigher_pcode(cursor.getString(cursor.getColumnIndex("higher_pcode")));
-	                areaVoList.add(areaVo);
-	            }
+	            areaVoList.add(readArea(cursor));
 	        }
 	    } catch (Exception e) {
 	    }finally{
@@ -58,22 +52,22 @@
 	* @return
 	*/
     public List<AreaVo> queryCityOrArea(String PCODE){
+    	// A null cannot be bound as a selection argument, and no row is the child of a null code.
+    	if (PCODE == null) {
+    		return new ArrayList<AreaVo>();
+    	}
     	synchronized (helper) {
 	        SQLiteDatabase db = helper.getReadableDatabase();
 	        List<AreaVo> areaVoList = new ArrayList<AreaVo>();
 	        Cursor cursor = null;
 	        try {
-	            cursor = db.query(MyHelper.TABLE_NAME, null,null,null,null,null,null);
+	            // Exact match on higher_pcode, so passing a top-level code returns its direct
+	            // children. A code with no children gives an empty list, and a row without a
+	            // higher_pcode never matches.
+	            cursor = db.query(MyHelper.TABLE_NAME, null,"higher_pcode = ?",
+	                    new String[]{PCODE},null,null,null);
 	            while (cursor.moveToNext()) {
-	                AreaVo areaVo = new AreaVo();
-	                // Exact string match on higher_pcode, so passing a top-level code returns its
-	                // direct children. A code with no children gives an empty list.
-	                if(cursor.getString(cursor.getColumnIndex("higher_pcode")).equals(PCODE)){
-	                	areaVo.setName(cursor.getString(cursor.getColumnIndex("name")));
-	                	areaVo.setPcode(cursor.getString(cursor.getColumnIndex("pcode")));
-	                	areaVo.setHigher_pcode(cursor.getString(cursor.getColumnIndex("higher_pcode")));
-	                	areaVoList.add(areaVo);
-	                }
+	                areaVoList.add(readArea(cursor));
 	            }
 	        }catch (Exception e) {
 	        }finally{
@@ -82,4 +76,16 @@
 	        return areaVoList;
         }
     }
+
+    /**
+	* Builds an AreaVo from the row the cursor currently points at. Does not move the cursor.
+	* @return
+	*/
+    private AreaVo readArea(Cursor cursor){
+    	AreaVo areaVo = new AreaVo();
+    	areaVo.setPcode(cursor.getString(cursor.getColumnIndex("pcode")));
+    	areaVo.setName(cursor.getString(cursor.getColumnIndex("name")));
+    	areaVo.setHigher_pcode(cursor.getString(cursor.getColumnIndex("higher_pcode")));
+    	return areaVo;
+    }
 }
